Decoding a percent-encoded URI part accepts any character that stands outside the escapes. A raw space, a non-ASCII letter, or a '/' or '#' inside what should be a single path segment or user passes through unchanged. The caller cannot tell a properly encoded part from text that was never encoded.

I want a way to decode a given part strictly. Every unescaped character must be one that RFC 3986 allows in that part, and any other character makes the text not decodable. The present lenient decoding must keep working exactly as it does for its existing callers.

Today the file has one decoding entry point, decode(String). It returns the text unchanged when it holds no '%'. Otherwise it walks the text, copies every non-'%' character straight into the buffer, and turns each run of %XX escapes into UTF-8 text. The only failures it reports are a malformed escape and a run of bytes that is not valid UTF-8. Nothing looks at the characters between the escapes, so "a b", "a/b" and "ä" all come back as they went in.

That matches what decode(String) is for. The encoder is part-aware but the decoder is not: URIPart knows which characters each part keeps, and encode uses that knowledge, but decode ignores it. A caller reading a user, a password or a path segment from outside has no way to ask whether the text really is an encoding of that part. One example is a segment that arrives with a raw '/' in it, which would silently change meaning once it is joined back into a path.

I want a second decode that takes the URIPart. It should do everything the lenient one does and additionally reject any character outside the escapes that the part may not hold unescaped. The lenient decode(String) has to stay exactly as it is, because the token decoding in Encodings routes through it, and the URI tests check that encoding a user and then decoding the token gives the original text back.

The first question is what "may hold" means per part. The obvious answer is URIPart.keeps, the set encode writes literally. For USER, PASSWORD and PATH_SEGMENT that set is also what RFC 3986 allows there: unreserved, sub-delims, plus ':' for the password and ':' and '@' for a segment. The user must not contain ':' because that would split the user info, and a segment must not contain '/'. Query and fragment are different. The comment on QUERY already says the RFC lets them hold '/' and '?' too, and that encode escapes those only because of how AbstractURI splits a URI apart. If strict decoding reused keeps, then "x=1/2?y" would be rejected as a query, even though it is a perfectly valid RFC 3986 query that other software writes routinely. That would turn a conservative encoding choice into a false rejection.

So each URIPart gets a second, wider set: the marks it accepts when decoding. I give the enum a second constructor that takes these extra accepted marks. The existing one-argument constructor delegates with no extras, so USER, PASSWORD and PATH_SEGMENT keep their declarations unchanged. QUERY and FRAGMENT pass "/?". A new accepts(int) method is true when keeps is true or the character is one of the extras. I leave keeps untouched because encode depends on it and its output is pinned by tests. I also extend the comment above QUERY so it says these two marks, though escaped on encoding, are still accepted when decoding a query or fragment.

Non-ASCII characters need no special handling. keeps only answers true for ASCII letters, digits and characters in a string of ASCII marks, and the extra accepted marks are ASCII too. So accepts is false for anything at or above 0x80, and a raw "ä" fails strict decoding as it should; only "%C3%A4" is valid. A raw '%' never reaches the accept check, because the loop treats every '%' as the start of an escape and already throws when two hex digits do not follow.

For the structure, I move the body of the present decode into a private decodeAs(URIPart, String) that takes a nullable part. A null part means no checking. The lenient decode(String) keeps its early return for text without '%' and then calls decodeAs with null, so its results and exceptions stay the same for every input. The new public decode(URIPart, String) calls decodeAs with the part after Objects.requireNonNull. Without that check a null part would silently fall back to lenient behaviour, which is the opposite of what a caller asking for strictness wants. That needs an import of java.util.Objects. Strict decoding must not take the early return: text with no '%' at all is exactly the case where a stray space or slash would otherwise slip through, so decodeAs always walks the whole text.

Inside the loop, the non-'%' branch gains one check before appending. When a part is given and it does not accept the character, the method throws DecodingException.notDecodable(encoded), the same factory the malformed-escape path already uses. The message therefore carries the encoded text as every other decoding failure does. I considered a separate validation pass followed by the lenient decode. It would read the text twice and duplicate the loop's knowledge of where escapes begin and end, so folding the check into the existing walk is simpler.

Some examples make the difference concrete. For "a b", decode(String) today returns "a b" straight from the early return. decode(URIPart.PATH_SEGMENT, "a b") walks the text, finds the space not accepted, and throws. For "a/b", the lenient decode returns "a/b". Strict decoding as PATH_SEGMENT throws, but as QUERY it returns "a/b", since '/' is among the query's extra accepted marks. For "a:b", strict decoding as USER throws because ':' is in neither set for the user, while as PASSWORD it returns "a:b". For "a%23b", both decodes give "a#b", and strict decoding as FRAGMENT accepts it because the '#' arrives escaped. Strict decoding as FRAGMENT rejects "a#b" written raw.

Escapes of characters the part would keep, like "%41" for 'A', are accepted in both modes, since RFC 3986 treats them as equivalent. Strictness here is about raw characters only, not about requiring the shortest encoding. Lowercase hex digits also stay acceptable, as hexValue already allows them. The byte array sized at a third of the text length still fits: a run of escapes consumes three characters per byte, whether or not a part is given.

The class comment gains a sentence explaining that decoding may also be done per part and then rejects unescaped characters the part cannot hold. The comment on decode(String) stays true as written. Nothing that callers do today changes. encode's output is identical, decode(String) has the same results and exceptions, and the enum constants keep their names and the sets they keep.

A test should pin the round trip for every part: decode(part, encode(part, text)) gives back the text used in the existing URI tests. It should also check that raw space, raw non-ASCII, ':' for USER and '/' for PATH_SEGMENT are rejected, that '/' and '?' are accepted for QUERY and FRAGMENT, that a part-aware decode of text with no '%' still validates, and that decode(String) still returns "a b" unchanged.

@@ -3,13 +3,16 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import ln.base_data.text.CharBuffer;
 import ln.base_data.text.UnicodeData;
 
 /**
  * Percent-encoding of the parts of a URI (RFC 3986): each part keeps the characters its grammar
- * allows there and writes every other character as the %XX escapes of its UTF-8 bytes.
+ * allows there and writes every other character as the %XX escapes of its UTF-8 bytes. Decoding
+ * may be lenient, keeping every character outside the escapes, or done for one part, rejecting
+ * the characters that RFC 3986 does not let that part hold unescaped.
  */
 public final class URIEncodings {
 
@@ -32,19 +35,36 @@
 		/**
 		 * The query and the fragment keep the same marks as a segment: RFC 3986 lets them keep '/'
 		 * and '?' too, but AbstractURI's decoding ends the authority at the first '/' and reads a
-		 * '#' before a '?' as misplaced, so those are escaped.
+		 * '#' before a '?' as misplaced, so those are escaped. Decoding a query or a fragment
+		 * still accepts them written as they are.
 		 */
-		QUERY(":@"),
-		FRAGMENT(":@");
+		QUERY(":@", "/?"),
+		FRAGMENT(":@", "/?");
 
 		private final String marks;
 
+		/** The marks that the part accepts unescaped when decoding, beyond those it keeps. */
+		private final String accepted;
+
 		URIPart(String marks) {
+			this(marks, "");
+		}
+
+		URIPart(String marks, String accepted) {
 			this.marks = UNRESERVED_AND_SUB_DELIMS + marks;
+			this.accepted = accepted;
 		}
 
 		boolean keeps(int c) {
 			return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || this.marks.indexOf(c) >= 0;
+		}
+
+		/**
+		 * Whether RFC 3986 lets the part hold the character unescaped: every character it keeps,
+		 * and for a query or a fragment also '/' and '?'.
+		 */
+		boolean accepts(int c) {
+			return keeps(c) || this.accepted.indexOf(c) >= 0;
 		}
 	}
 
@@ -76,11 +96,32 @@
 		if (encoded.indexOf('%') < 0) {
 			return encoded;
 		}
+		return decodeAs(null, encoded);
+	}
+
+	/**
+	 * Reverses the percent-encoding of the given part as {@link #decode(String)} does, but also
+	 * requires every character outside the escapes to be one that RFC 3986 lets that part hold:
+	 * a space, a non-ASCII character or a mark the part cannot hold, written as it is, makes the
+	 * text not decodable where {@link #decode(String)} would keep it.
+	 */
+	public static String decode(URIPart part, String encoded) throws DecodingException {
+		return decodeAs(Objects.requireNonNull(part, "part"), encoded);
+	}
+
+	/**
+	 * Decodes the text, checking the characters outside the escapes against the given part, or
+	 * leaving them unchecked when the part is null.
+	 */
+	private static String decodeAs(URIPart part, String encoded) throws DecodingException {
 		CharBuffer buffer = new CharBuffer(encoded.length());
 		byte[] bytes = new byte[encoded.length() / 3];
 		int i = 0;
 		while (i < encoded.length()) {
 			if (encoded.charAt(i) != '%') {
+				if (part != null && !part.accepts(encoded.charAt(i))) {
+					throw DecodingException.notDecodable(encoded);
+				}
 				buffer.append(encoded.charAt(i++));
 				continue;
 			}
